When the product description page can't be displayed in a WebView, for example because the device has no working WebView, the shopper only sees a notice asking them to open the website. The description has already been handed to the fragment, so they lose text that could still be read.

In that case, show the description as readable native text below the existing notice. Paragraphs, list items and table rows should stay apart, and links should work, with PDF links still going to a PDF viewer first. If there is nothing readable to show, keep today's notice on its own.

The fallback in initViews is a catch that covers the whole WebView setup. It creates an AppCompatTextView, sets its text to a notice joined from web_view_not_supported and please_open_on_website, and adds the view to webViewContainer. The description plays no part in it. A shopper whose device cannot create a WebView therefore gets an instruction to go elsewhere, even though the fragment already holds the text in its arguments.

There is also an ordering problem that makes this more than a change to the catch. webViewText is read from the arguments inside the try, after the WebView constructor has run. A missing or broken WebView package most likely fails in that very constructor, and then webViewText is still null when the catch runs. I have to read the argument before the try begins, otherwise the most important failure would still show only the notice.

For the rendering I want the platform's Html.fromHtml. The description is HTML, because it is meant for a page and the present code even looks for a font-size declaration in it. Putting the raw string in a text view would show tags to the shopper, and stripping every tag with a regular expression would lose links and paragraph breaks. Html.fromHtml gives a Spanned with both, and a text view can display that directly.

I considered adding a second text view under the notice, but the code here only shows that webViewContainer accepts addView. If it happens to be a FrameLayout, two children would lie on top of each other. One text view holding the notice, a blank line and then the description works whatever the container is. It also keeps the notice where it is today, which is useful because the native text is a reduced version of the page.

Html.fromHtml has some gaps that matter for product descriptions. It ignores tags it does not know, but it keeps the characters between them, so the contents of a style or script element would appear as text. I remove those two elements together with their contents before parsing. The pattern ignores case, spans line breaks and needs a matching closing tag, so an unclosed style element is left for the parser.

Tables and lists need help too. The parser does not lay out tables, so adjacent cells would run together into one word. A TagHandler can start a new line at each tr and put a space after each td or th. On versions before Android N, li is also an unknown tag, so the same handler starts a line with a bullet there. From N onwards Html handles li itself and does not pass it to the handler, so bullets are not doubled.

Images are the other gap. Without an ImageGetter, Html inserts a generic placeholder drawable for each img, which tells the shopper nothing. Loading the pictures would mean network work in a path that exists because something has already failed, so I delete each ImageSpan together with the character it covers. Alternative text is lost with it, which I accept because the notice still points to the website for the full page.

Take the description `<table><tr><td>Weight</td><td>2 kg</td></tr></table>` on a device where the WebView constructor throws. Under the present lines, webViewText is never assigned and the text view shows only the notice. Under the new lines, the text is read first, the handler produces a line break, "Weight", a space, "2 kg" and a trailing space, and the trimming removes the outer whitespace. The shopper sees the notice, an empty line and then "Weight 2 kg".

A second example is `<style>p{color:red}</style><p>Steel body</p>`. Today the fallback again shows only the notice. With the new lines the style element goes before parsing, so the text under the notice is "Steel body". Without that step the rule text would stand in front of it, which would look worse than showing no description at all.

Links need the same decision in both displays. At the moment the code that starts ACTION_VIEW with type application/pdf sits inside shouldOverrideUrlLoading, where a text view cannot use it. I move it into openPdfLink, which returns true only when an activity was started. The WebView client then hands the URL to its base class when the result is false. That matches the present outcome for an empty URL, for a URL without ".pdf" or ".PDF", and for an exception from startActivity.

In the native text I replace each URLSpan with a subclass that tries openPdfLink first and otherwise calls the URLSpan behaviour, which opens the address with a plain view intent. An href of "guide.pdf" therefore tries a PDF viewer first, and if that start fails, the ordinary handling takes over. The links respond to taps only with a movement method, so I set LinkMovementMethod on the view. It also lets the text scroll by touch when the view is shorter than its content, which probably matters for long descriptions.

The empty cases should stay exactly as they are. A null or blank description yields an empty result, and so does markup with no text in it, such as a single image or a paragraph that holds only a non-breaking space, because trimming treats that character as whitespace. The catch then assigns the notice alone and sets no movement method. That avoids a notice followed by empty lines.

I leave some differences from the page in place. Inline font sizes have no effect in Html.fromHtml, so the text uses the text view's default size, just as the notice does. An inline colour that the parser understands is kept, and a dark one may be hard to read on a night background. Removing all colours would also drop deliberate emphasis, so that should be checked on a device before anyone adds more rules.

Tests should force the WebView constructor to fail and check the resulting text view. They should pin that the notice comes first and the description follows it, that both example inputs give the text above, and that a null description or an image alone gives exactly the notice. For links, a PDF href should start an intent of type application/pdf, and when that start throws, the ordinary view intent should be tried. The WebView client deserves the same PDF check, because it now shares openPdfLink.

@@ -3,16 +3,21 @@
  * as an asset, then loading the page as base64 data. newInstance stores the text under
  * "WEB_VIEW_TEXT", and initViews reads it back from the arguments. initViews then picks the day or
  * night template, fills it in, sets a client that sends PDF links to another app, and adds the
- * WebView to the container. If any step of building the WebView throws, a plain text message takes
- * its place and the exception is logged.
+ * WebView to the container. If any step of building the WebView throws, a native text view takes its
+ * place, with a notice followed by the description converted from HTML, and the exception is logged.
  */
 package com.cynerix.modules.nativestore.fragments
 
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +53,17 @@
 
         binding?.let { binding ->
 
+            // Read before the try, because the catch below needs the text even when the WebView
+            // constructor itself throws.
+            if (arguments != null) {
+                webViewText = arguments?.getString("WEB_VIEW_TEXT")
+            }
+
             try {
                 // The WebView is built inside the try, so any exception while setting it up goes
-                // to the catch below, which shows a text message instead.
+                // to the catch below, which shows the description as native text instead.
                 val webView = WebView(requireContext())
                 webView.overScrollMode = View.OVER_SCROLL_NEVER
-                if (arguments != null) {
-                    webViewText = arguments?.getString("WEB_VIEW_TEXT")
-                }
                 // Only the exact text "font-size:12px" matches, and every match becomes 14px; a
                 // variant such as "font-size: 12px" is left unchanged.
                 if (webViewText != null && webViewText!!.contains("font-size:12px")) {
@@ -108,20 +116,7 @@
                     // any exception from startActivity such as ActivityNotFoundException, go to
                     // the base client.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        try {
-
-                            if (TextUtils.isEmpty(url)) {
-                                return super.shouldOverrideUrlLoading(view, url)
-                            } else if (url.contains(".pdf") || url.contains(".PDF")) {
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
-                                requireActivity().startActivity(intent)
-                                return true
-                            }
-                        } catch (ignored: Exception) {
-                        }
-
-                        return super.shouldOverrideUrlLoading(view, url)
+                        return openPdfLink(url) || super.shouldOverrideUrlLoading(view, url)
                     }
                 }
                 // view can't be null here, because binding was only created from a non-null view.
@@ -145,7 +140,15 @@
                 )
                 val text = "   " + resources.getString(R.string.web_view_not_supported) + ", " +
                         resources.getString(R.string.please_open_on_website)
-                textView.text = text
+                val description = buildNativeDescription(webViewText)
+                if (description.isEmpty()) {
+                    textView.text = text
+                } else {
+                    // One text view holds both parts, so the container needs no particular layout.
+                    textView.text = SpannableStringBuilder(text).append("\n\n").append(description)
+                    // Makes the links respond to taps, and lets text taller than the view scroll.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
 
                 binding.webViewContainer.addView(textView)
                 // Logged after the fallback text is shown, so the user sees a message even if
@@ -157,11 +160,93 @@
 
     }
 
+    /**
+     * Opens a URL containing ".pdf" or ".PDF" in an external viewer. Returns false for any other
+     * URL, and when the viewer can't be started, so that the caller can handle the link itself.
+     */
+    private fun openPdfLink(url: String): Boolean {
+        if (!url.contains(".pdf") && !url.contains(".PDF")) {
+            return false
+        }
+        return try {
+            val intent =
+                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
+            requireActivity().startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Converts the description HTML into styled text for a text view. The result is empty when the
+     * description is null or has no readable text.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNativeDescription(html: String?): CharSequence {
+        if (html == null || html.isBlank()) {
+            return ""
+        }
+        val body = html.replace(NON_TEXT_ELEMENTS, "")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT, null, LAYOUT_TAG_HANDLER)
+        } else {
+            Html.fromHtml(body, null, LAYOUT_TAG_HANDLER)
+        }
+        val content = SpannableStringBuilder(parsed)
+
+        // Images are not loaded here, so their placeholder characters are taken out.
+        for (image in content.getSpans(0, content.length, ImageSpan::class.java)) {
+            content.delete(content.getSpanStart(image), content.getSpanEnd(image))
+            content.removeSpan(image)
+        }
+
+        // PDF links go to an external viewer first, as they do in the WebView.
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val pdfAwareLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!openPdfLink(url)) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            content.setSpan(
+                pdfAwareLink, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link)
+            )
+            content.removeSpan(link)
+        }
+
+        while (content.isNotEmpty() && content.last().isWhitespace()) {
+            content.delete(content.length - 1, content.length)
+        }
+        while (content.isNotEmpty() && content.first().isWhitespace()) {
+            content.delete(0, 1)
+        }
+        return content
+    }
+
     companion object {
+
+        // Html.fromHtml would show the contents of these elements as text.
+        private val NON_TEXT_ELEMENTS = Regex(
+            """<(style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Keeps table rows and cells apart. "li" only arrives here before Android N; later versions
+        // of Html handle it themselves.
+        private val LAYOUT_TAG_HANDLER = Html.TagHandler { opening, tag, output, _ ->
+            when {
+                opening && tag.equals("li", ignoreCase = true) -> output.append("\n\u2022 ")
+                opening && tag.equals("tr", ignoreCase = true) -> output.append("\n")
+                !opening && (tag.equals("td", ignoreCase = true) || tag.equals("th", ignoreCase = true)) ->
+                    output.append(" ")
+            }
+        }
 
         /**
          * Builds the only "WEB_VIEW_TEXT" argument that initViews reads; a null textDesc is stored
-         * as-is and leads to an empty substitution.
+         * as-is and leads to an empty substitution, or to the notice alone in the native fallback.
          */
         fun newInstance(textDesc: String?): OverviewFragment {
             val bf = OverviewFragment()
